The widget manager list shows a header per section and a row per widget, but tapping a widget row does nothing, and the settings screen has no way to learn which widget the user picked. We want the screen to be able to react when a widget row is tapped, and to learn both the widget and the section it sits in. Taps must still hit the right widget after rows have been dragged around. Header rows should stay inert. Screens that never ask for taps should behave exactly as today, with rows that do not look clickable.

The adapter flattens the list of DataModel sections into one run of positions. getRow walks the sections, giving one position to each header and one to each widget, and it backs getItemViewType and onBindViewHolder. onCreateViewHolder inflates either a HeaderHolder or a WidgetHolder and attaches no listeners. The only outside hooks are the constructor and getDataModelList, so the adapter has no way to tell its owner that a row was tapped.

The feature is an optional listener for taps on widget rows. The settings screen builds the adapter in two places, passing a section list and itself. The touch helper reads getDataModelList. Both have to keep compiling and behaving as they do now. So the listener is set through a setter and stays null unless someone asks for it, and the constructor and getDataModelList stay as they are. A nested interface with one method taking the Widget and its DataModel gives the caller everything it needs without having to repeat the position walk itself.

The first real question is where the click listener goes and how it finds its row. The obvious shortcut is to capture position or row inside onBindViewHolder. That is fragile here. The touch helper probably moves rows with notifyItemMoved while dragging, and that does not rebind the holders, so a position captured at bind time can point at a different widget after a drag. So I attach the listener once, in onCreateViewHolder, only to widget holders. At tap time it asks the holder for getAdapterPosition and runs that through getRow. That costs one walk of the sections per tap, which is the same cost getItemViewType already pays on every lookup.

The second question is how to report the section. getRow returns either a DataModel or a Widget, and when it returns a Widget it has already lost the section. I could change getRow to return a pair, but getItemViewType and onBindViewHolder both depend on its current return type, and I would rather not touch them. Instead I add a small private getSection(position) that walks the sections again. Each section owns a block of 1 plus its widget count positions, and the method returns the section whose block holds the position, or null past the end. Take a section A with 2 widgets and a section B with 1. Position 4 is past A's 3 rows, which leaves 1, and 1 is less than B's 2 rows, so B is returned. Position 2 is less than 3, so A is returned. Both agree with the example already worked through in getRow.

Under the present code, tapping the row at position 4 in that example does nothing. With the change and a listener set, the tap reads position 4, getRow gives B's only widget, getSection gives B, and the listener gets both. Tapping position 3, B's header, reaches no listener at all, because only widget holders get one.

There are some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet, so the click handler returns early in that case. It also returns early when no listener is set, because the listener can be cleared after holders were created. As a further guard, the handler only dispatches when getRow really returns a Widget. A stale position at or past getItemCount gives null, and a holder recycled between types should not happen but would give a DataModel. In either case the tap is silently dropped rather than cast and crashed.

How rows look also matters. Calling setOnClickListener makes the row clickable, so without anything else every widget row would show press feedback even on screens that never set a listener. That would be a visible change for the existing callers. So onBindViewHolder sets the row's clickable state to whether a listener is present, which keeps today's inert rows when the listener is null. For this to take effect at once, the setter calls notifyDataSetChanged, so rows already on screen get rebound with the new state. Clearing the listener with null rebinds them back to non-clickable.

I also have to mend the comments. The header comment at the top of the file says the section list and the SettingsPage are held as given, and that the SettingsPage supplies only the resources and package name used to resolve images. It should now also say that widget rows can be tapped when a listener is set, and that the tap is resolved at click time. The comment in the click handler explains why the position is read there and not kept from binding, since that choice is the one a later reader might try to "simplify".

The change does not alter getItemCount, the view types, the layouts or the binding of text and images. Nothing the settings screen or the touch helper does today changes unless a listener is set. Drag handling through ItemTouchHelper probably starts on long press, so an ordinary click listener on the item view should not interfere with it. That is worth checking on a device once.

A test should pin down a few things with the two-section example. A tap on position 1 reports A's first widget with section A. A tap on position 4 reports B's widget with section B. After moving the first widget below the second and calling notifyItemMoved, a tap on position 1 reports the widget that is now there, not the one bound first. With no listener, widget rows are not clickable, and they become clickable after the setter is called.

@@ -3,7 +3,9 @@
  * followed by one position per widget. getItemCount, getItemViewType and onBindViewHolder all map
  * a position through getRow. The view type picks the layout, and the holder's class then decides
  * how the row is bound. The section list and the SettingsPage are held as given; the SettingsPage
- * supplies only the resources and package name used to resolve images.
+ * supplies only the resources and package name used to resolve images. A widget row can be tapped
+ * once a listener is set; the tap is resolved to the widget and its section at click time, not at
+ * bind time.
  */
 package com.ralrovex.android.nissan_NCI.HomeScreen;
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Receives taps on widget rows, with the widget and the section it sits in.
+     */
+    public interface OnWidgetClickListener {
+        void onWidgetClick(Widget widget, DataModel section);
+    }
+
+    private OnWidgetClickListener mOnWidgetClickListener;
+
+    /**
+     * Sets the listener for widget row taps, or clears it with null. Rows are rebound so that
+     * they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnWidgetClickListener(OnWidgetClickListener listener) {
+        this.mOnWidgetClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The header or widget at a list position, walking the sections in order.
      */
     private Object getRow(int position) {
@@ -63,6 +83,21 @@
         }
         // Reached only for positions at or past getItemCount; getItemViewType would then class the
         // null as a widget row, since null is not a DataModel.
+        return null;
+    }
+
+    /**
+     * The section that owns a list position: the header's own section, or the section a widget
+     * row sits under. Null for positions at or past getItemCount.
+     */
+    private DataModel getSection(int position) {
+        for (DataModel dataModel : dataModelList) {
+            int rows = 1 + dataModel.getAllItemsInSection().size();
+            if (position < rows) {
+                return dataModel;
+            }
+            position -= rows;
+        }
         return null;
     }
 
@@ -90,7 +125,23 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.list_item_section, parent, false));
         }
-        return new WidgetHolder(inflater.inflate(R.layout.settings_listrow, parent, false));
+        final WidgetHolder widgetHolder = new WidgetHolder(inflater.inflate(R.layout.settings_listrow, parent, false));
+        widgetHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: a drag moves rows without rebinding them, so a
+                // position kept from onBindViewHolder could point at another widget.
+                int position = widgetHolder.getAdapterPosition();
+                if (mOnWidgetClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object row = getRow(position);
+                if (row instanceof Widget) {
+                    mOnWidgetClickListener.onWidgetClick((Widget) row, getSection(position));
+                }
+            }
+        });
+        return widgetHolder;
     }
 
     @Override
@@ -116,6 +167,8 @@
             // A null or empty subscription hides the text view completely, so the row closes up
             // instead of leaving a blank line.
             widgetHolder.subscription.setVisibility(widget.getSubscription() == null || widget.getSubscription().isEmpty() ? View.GONE : View.VISIBLE);
+            // Rows only react to touch while a listener is waiting for taps.
+            widgetHolder.itemView.setClickable(mOnWidgetClickListener != null);
         }
     }
 
